The H5 path of aliAutoLogin converts each complete service result to JSON only to write a debug line, once after the condition check and again after the login, while the page waits for its reply. It also reads call parameters that it never uses or does not need yet. Please take this work off the normal path. By default the log should state only whether each result was accepted, with the full JSON still available when debug level is switched on for this log tag. Replies, error codes and the lines for null results must stay as they are.

The H5 flow makes two synchronous calls to the inside operation service, one to check whether the target URL can be logged in automatically and one to perform the login. After each call the present code builds a log message by calling `toJsonString()` on the whole `OperationResult`. That string is used for nothing else. The decision comes from `getCode()`, and on a successful login the reply data comes from `getResult()`, which is parsed separately. A call that passes the check therefore pays for two complete serialisations before the page gets its answer.

The cost is hidden because it sits in an argument to `Log.d`. Java evaluates the argument before the call, so the conversion happens even if the logger then throws the line away. I do not know what the project's `Log` class filters, and that still has to be checked, but no filter inside it can recover work already done at the call site. The decision has to be taken before `toJsonString()` is reached, so it belongs in this class.

I want one small helper, `logResult`, that both steps use. It takes the step name, the result and a boolean saying whether the caller accepts that result. A null result gives the same text as today. Otherwise it asks the platform's `android.util.Log.isLoggable` whether debug is enabled for `TAG`. If so, it writes today's message with the full JSON, and if not, it writes a short line with the boolean. I write the platform class with its full name because the simple name `Log` already refers to the project's own logger here, and the lines themselves still go through that logger.

Simply deleting the detailed lines would be cheaper still, but the full result is useful when someone investigates why a URL is refused, so I prefer to keep it on demand. Moving the conversion to a background thread would keep the text unconditional, but it would do the same work elsewhere, need its own error handling and let log lines arrive late. I also decide against printing the code object in the short line: I cannot be sure that its `toString()` is readable, whereas the boolean is exactly what the flow acts on.

The tag check runs on each call and is not stored in a static field. It is a small lookup, probably negligible next to serialising an object, and asking each time lets a developer switch detail on for a running app. Some older platform versions reject tags longer than 23 characters in `isLoggable`. The tag named in the helper's comment, `AliAutoLoginExtension`, has 21, so it is safe there.

Take a check that returns `CAN_AUTO_LOGIN`. Today the code writes "canAuthLogin result: " followed by the complete JSON and returns true. With the new lines and debug off for the tag, it writes "canAuthLogin result accepted: true" and returns true without calling `toJsonString()`. With debug on, the line is the same as now. If the service returns null, both forms write "canAuthLogin result null" and give false.

The login step follows the same pattern. A `SUCCESS` result whose string parses to a non-null `AliAuthResult` still goes to `sendAuthResult` and returns. A different code now writes "autoLogin result accepted: false" and continues past the block, which is the same outcome as before. I compute `success` once, including the null test, so the nested branches become one condition. "Accepted" in this line refers to the code only: a `SUCCESS` result with an unparsable string logs true and still ends in error "13", as the comment there explains.

There is one effect on failures. Both log statements stand inside a `try`, so an exception from `toJsonString()` today turns a usable result into a refused check or a failed login. On the default path that conversion no longer runs, so it can no longer spoil the outcome. With debug enabled the old behaviour remains, because `logResult` is also called inside the `try`. I leave that as it is, since the concern here is the ordinary path.

The parameter reads are much smaller, but they belong to the same clean-up. The value of `source` is fetched and discarded, so that read can go. `useCache` is read before the condition check although only the login needs it, so I move it after the check. A call with `useCache` set to "NO" still gets `forceAuth` true, and a refused URL still gets "12" without reading the option. `H5AutoLoginUrl` is likewise fetched only once the key is known to be present. An empty value still gives "11".

A test should use a fake result that counts calls to `toJsonString()`. With debug off for the tag, a successful flow should make none and still send the same reply; with debug on, it should make one for each step. Further cases should cover a null result at each step, a code other than `SUCCESS`, and `useCache` both as "NO" and absent, checking the force flag on the login model. An empty URL and a refused one should still answer "11" and "12".

@@ -133,6 +133,25 @@
         callback.sendJSONResponse(response);
     }
 
+    /**
+     * Logs the outcome of one inside service call. Serialising the whole result is costly and the
+     * page is waiting for its reply, so the full JSON is built only when debug level is enabled
+     * for the tag (log.tag.AliAutoLoginExtension); otherwise only the decision is written.
+     *
+     * @param step     name of the step that produced the result
+     * @param result   result of the service call, may be null
+     * @param accepted whether the result code lets the flow go on
+     */
+    private static void logResult(String step, OperationResult result, boolean accepted) {
+        if (result == null) {
+            Log.d(TAG, step + " result null");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            Log.d(TAG, step + " result: " + result.toJsonString());
+        } else {
+            Log.d(TAG, step + " result accepted: " + accepted);
+        }
+    }
+
     private static boolean canAuthLogin(String targetUrl) {
         // 检查是否可以免登
         AliAutoLoginCheckConditionModel aliAutoLoginCheckConditionModel = new AliAutoLoginCheckConditionModel();
@@ -141,11 +160,10 @@
             // Only a result whose code equals CAN_AUTO_LOGIN allows the login; a null result or
             // any thrown error yields false, which the caller turns into error "12".
             OperationResult aliAutoLoginCheckConditionResult = InsideOperationService.getInstance().startAction(LauncherApplicationAgent.getInstance().getApplicationContext(), aliAutoLoginCheckConditionModel);
-            if (aliAutoLoginCheckConditionResult != null) {
-                Log.d(TAG, "canAuthLogin result: " + aliAutoLoginCheckConditionResult.toJsonString());
-                return aliAutoLoginCheckConditionResult.getCode() == AliAutoLoginCheckConditionCode.CAN_AUTO_LOGIN;
-            }
-            Log.d(TAG, "canAuthLogin result null");
+            boolean canAutoLogin = aliAutoLoginCheckConditionResult != null
+                    && aliAutoLoginCheckConditionResult.getCode() == AliAutoLoginCheckConditionCode.CAN_AUTO_LOGIN;
+            logResult("canAuthLogin", aliAutoLoginCheckConditionResult, canAutoLogin);
+            return canAutoLogin;
         } catch (Throwable t) {
             Log.e(TAG, "canAuthLogin error", t);
         }
@@ -156,20 +174,19 @@
         Log.d(TAG, "doAliAutoLogin");
         // A null `param` or one without this key gets "10", and a key present with an empty value
         // gets "11"; only a non-empty URL reaches the condition check.
-        String targetUrl = JSONUtils.getString(param, "H5AutoLoginUrl");
         if (param != null && param.containsKey("H5AutoLoginUrl")) {
+            String targetUrl = JSONUtils.getString(param, "H5AutoLoginUrl");
             if (TextUtils.isEmpty(targetUrl)) {
                 sendErrorResponse(context, callback, "11", "未配置H5AutoLoginUrl");
                 return;
             }
-            // useCache 为 NO 时强制授权
-            boolean forceAuth = "NO".equalsIgnoreCase(JSONUtils.getString(param, "useCache", "YES"));
-            JSONUtils.getString(param, "source");
             // 检查是否可以免登
             if (!canAuthLogin(targetUrl)) {
                 sendErrorResponse(context, callback, "12", "URL不需要免登");
                 return;
             }
+            // useCache 为 NO 时强制授权
+            boolean forceAuth = "NO".equalsIgnoreCase(JSONUtils.getString(param, "useCache", "YES"));
             // 开始免登
             autoLogin(forceAuth, targetUrl, context, callback);
         } else {
@@ -197,20 +214,17 @@
             Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
             OperationResult result = InsideOperationService.getInstance().startAction(application, model);
             // step.3 处理回调
-            if (result != null) {
-                Log.d(TAG, "autoLogin result: " + result.toJsonString());
-                // Only a SUCCESS code whose result string parses to a non-null AliAuthResult is
-                // reported as success. Any other code, a null result, or an exception, including a
-                // parse failure, ends in error "13".
-                if (result.getCode() == AliAutoLoginCode.SUCCESS) {
-                    AliAuthResult authResult = JSON.parseObject(result.getResult(), AliAuthResult.class);
-                    if (authResult != null) {
-                        sendAuthResult(authResult, context, callback);
-                        return;
-                    }
-                }
-            } else {
-                Log.d(TAG, "autoLogin result null");
+            boolean success = result != null && result.getCode() == AliAutoLoginCode.SUCCESS;
+            logResult("autoLogin", result, success);
+            // Only a SUCCESS code whose result string parses to a non-null AliAuthResult is
+            // reported as success. Any other code, a null result, or an exception, including a
+            // parse failure, ends in error "13".
+            if (success) {
+                AliAuthResult authResult = JSON.parseObject(result.getResult(), AliAuthResult.class);
+                if (authResult != null) {
+                    sendAuthResult(authResult, context, callback);
+                    return;
+                }
             }
         } catch (Throwable t) {
             Log.e(TAG, "autoLogin error", t);
